When a level's spawner record is cut short, loading fails with a bare end-of-file error that gives no message. It does not say which spawner failed, where it sits or which of its seven bytes is missing, so a broken level file is hard to track down. Likewise, a spawner whose health or speed tier falls outside the combatant tables fails later, at spawn time, with a raw index error that points away from the level data. Both failures should explain themselves. Which records load and how spawners behave should stay as they are.

The spawner reads its whole configuration in load as seven consecutive readByte calls: spawnParamA, spawnParamB, healthTier, speedTier, maxSpawns, interval and the cooldown byte. Each call goes straight to the DataInputStream. If the stream ends partway through, readByte throws an EOFException that normally carries no message. The level loader then sees a failure with nothing in it: not the spawner type, not the position, not how many bytes of the record were present. With several spawners in a level and records packed back to back, a single missing byte shifts everything after it, and the bare exception gives no hint of where the trouble started.

I want a record that ends early to produce an EOFException whose message names the spawner type, its position, how many of the seven bytes were read and the first field that is missing. It stays an EOFException, a subclass of IOException, so load keeps its throws IOException signature. Any caller that already catches IOException or EOFException catches exactly what it catches today. Only the message text is new.

The obvious place for this is a small private reader that takes the stream and the field's position in the record. It calls readByte, catches EOFException, and throws a new EOFException with the context. The seven reads in load then go through it with indices 0 to 6. A table of field names in read order, together with a record length constant of 7, keeps the message and the read order in one place, so they cannot drift apart. The index is also the number of bytes already consumed, which is why "ends after index of 7 bytes" is exact.

I also thought about wrapping the whole body of load in one try/catch. That can only report "somewhere in this record", unless I add a counter that every read has to bump. Routing each read through one helper makes the field index explicit at each call and is no longer than the original lines. It also leaves the clamping logic untouched: maxSpawns below 1 still becomes 1, an interval of 0 still becomes 50, and the cooldown byte is still shifted left by four.

Here is an example. A type 1 spawner at 40,80 whose record has only three bytes left in the stream reads spawnParamA, spawnParamB and healthTier. Today the fourth read throws an EOFException with no message. After the change the same read throws an EOFException reading "Spawner record for type 1 at 40,80 ends after 3 of 7 bytes; missing speedTier". The bytes consumed are the same in both cases, and so is the fact that loading stops there.

I use the plain EOFException(String) constructor with string concatenation, and no exception chaining, because the file targets the MIDP profile. There the cause-taking constructors are not available. EOFException itself is in java.io on that profile, so the only new import is java.io.EOFException.

The second weak spot is the tiers. healthTier and speedTier are public bytes that load copies straight from the stream, and Enemy's attachEffect uses them as indices: speedTable[effect.speedTier] and healthTable[effect.healthTier]. A byte of 0xFF becomes -1, and a large value may run past the end of the table. Either way the failure shows up as an ArrayIndexOutOfBoundsException thrown from inside Enemy during a tick. That can be long after the level loaded, and the message names an index, not the spawner that supplied it.

I considered rejecting bad tiers in load. I cannot do that reliably. The table sizes belong to Enemy, and only some spawn types go through Enemy at all. Turret and Chase may well ignore the tiers, so a negative tier byte on a turret spawner is probably harmless today. Refusing it at load time would turn a level that plays into one that does not. The honest place to report the problem is where it actually bites: the attachEffect call in spawnObject.

So in spawnObject I wrap newObject.attachEffect(this) in a try that catches ArrayIndexOutOfBoundsException. It rethrows a RuntimeException naming the spawner type, position, healthTier and speedTier, plus the original exception's message. The game still stops on such a spawner, as it does now. The difference is that the message points at the level data. Take a type 33 spawner at 16,64 with healthTier -1: today the failure is an index error inside Enemy, and afterwards it is "Spawner type 33 at 16,64 could not apply healthTier -1, speedTier 0 to the new combatant: " followed by the original message.

That catch is broad in one sense. Any index error inside attachEffect is reported as a tier problem, including one that might come from some other table in a subclass. That is why the message appends the original exception's message. Anyone reading it still sees the actual index that failed. I keep the order of the statements around the call as it is. Moving attachEffect ahead of addObject might avoid leaving a half-configured combatant in the object list, but attachEffect may depend on effect, flagA or spawned being set first. Reordering would be a behaviour change the task does not ask for.

I leave several things deliberately alone. Unlisted type codes keep creating nothing while still spending a spawn, as the existing comment says. RandomSpawner extends Overlay and shares the final tick and load, so a type code outside the switch may be meaningful to it, and making that an error could break it. The signed reading of the cooldown byte also stays as it is: a byte of 0x80 still yields -2048 and an immediate first spawn. That belongs to the stored format, not to error handling.

Nothing that callers pass changes. GameObject still constructs the spawner with (sub, x, y), the public tier and interval fields keep their names and types, and attachEffect still receives this. RandomSpawner inherits the improved load without any change of its own, because load is final and the helper is private.

A test should pin down the messages and the unchanged behaviour. Feed load a stream of seven valid bytes and check that every field, the clamping and the shifted cooldown match what they are today. Feed it each truncation from zero to six bytes and check that an EOFException is thrown whose message names the right count and field: zero bytes gives "ends after 0 of 7 bytes; missing spawnParamA", and six bytes gives "missing cooldown". For the tiers, load an Enemy-type spawner with healthTier -1 and a zero cooldown, tick it once, and check that the RuntimeException message contains the spawner type and "healthTier -1". Then tick a Turret-type spawner with the same bytes and check that it behaves exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,13 @@
 
 	private int cooldownBase;
 	private int cooldown;
+
+	/** Number of bytes load reads for one spawner record. */
+	private static final int RECORD_LENGTH = 7;
+
+	/** Names of the record fields in the order load reads them, used in error messages. */
+	private static final String[] FIELD_NAMES = { "spawnParamA", "spawnParamB", "healthTier",
+			"speedTier", "maxSpawns", "interval", "cooldown" };
 
 	public Overlay(int type, int x, int y) {
 		super(x, y);
@@ -59,30 +67,46 @@
 
 	/**
 	 * Reads seven bytes in this fixed order; a spawn count below 1 becomes 1 and an interval of 0
-	 * becomes 50.
+	 * becomes 50. A record that ends early raises an EOFException naming the spawner type, its
+	 * position, how many bytes were read and the first missing field.
 	 */
 	public final void load(DataInputStream ds) throws IOException {
-		spawnParamA = ds.readByte();
-		spawnParamB = ds.readByte();
-		healthTier = ds.readByte();
-		speedTier = ds.readByte();
-		maxSpawns = ds.readByte();
+		spawnParamA = readField(ds, 0);
+		spawnParamB = readField(ds, 1);
+		healthTier = readField(ds, 2);
+		speedTier = readField(ds, 3);
+		maxSpawns = readField(ds, 4);
 		if (maxSpawns < 1)
 			maxSpawns = 1;
 
 		remaining = maxSpawns;
 		visible = false;
 
-		interval = ds.readByte();
+		interval = readField(ds, 5);
 		if (interval == 0) {
 			interval = 50;
 		}
 
-		cooldownBase = ds.readByte();
+		cooldownBase = readField(ds, 6);
 		// Each cooldown byte unit is sixteen ticks: a byte of 2 gives 32, so the first spawn
 		// happens on the 32nd call to tick.
 		cooldownBase = cooldownBase << 4;
 		cooldown = cooldownBase;
+	}
+
+	/**
+	 * Reads field number index of the spawner record. A stream that ends before the field is
+	 * reported with the spawner type, its position, the field name and how far into the record
+	 * it stopped, instead of as a bare EOFException.
+	 */
+	private byte readField(DataInputStream ds, int index) throws IOException {
+		try {
+			return ds.readByte();
+		} catch (EOFException e) {
+			throw new EOFException("Spawner record for type " + type + " at " + posX + "," + posY
+					+ " ends after " + index + " of " + RECORD_LENGTH + " bytes; missing "
+					+ FIELD_NAMES[index]);
+		}
 	}
 
 	public final void dispose() {
@@ -134,7 +158,15 @@
 			newObject.flagB = spawnParamB;
 			newObject.spawned = true;
 			newObject.effect = this;
-			newObject.attachEffect(this);
+			try {
+				newObject.attachEffect(this);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// The tiers come straight from the level data and are used as table indices by
+				// the combatant, so an out-of-range byte surfaces here.
+				throw new RuntimeException("Spawner type " + type + " at " + posX + "," + posY
+						+ " could not apply healthTier " + healthTier + ", speedTier " + speedTier
+						+ " to the new combatant: " + e.getMessage());
+			}
 			newObject.layer = layer;
 		}
 		// Unlisted type codes create nothing but still use up one spawn.
